The picker tests each stop after one attempt against one fixed scan. Nothing checks that a user who mistypes a password can pick the same network again and then connect. Nothing checks that a later scan with different networks reorders the list and drops networks that are gone, or that rows then open the matching network. Those are the next things a user of the picker does, and a regression in either would go unnoticed. Please cover a retry after a wrong password and a rescan that changes the networks. No existing check may be loosened.

The test class drives the network picker through one scan and one attempt. `openPicker` stages two scan results, Cafe as open at -80 and Home as WPA2 at -40. It sets `ScanningWifis`, builds the activity and sends the scan-results broadcast. Each test then works with that single list. `aWrongPasswordFailsAndListsTheNetworksAgain` ends when the list dialog reappears and holds a `listView`. It never uses that second list. `cancelReturnsToTheListAndLeavingTurnsWifiOff` sends a second broadcast, but with the same two networks, so it only shows that the count is 2 again.

That leaves two paths a real user takes with no coverage. The first is a retry. After a failed attempt the picker shows the list again, and the obvious next step is to choose the same network and type the right key. If the failure path left stale state behind, the second attempt could quietly break. That state could be a password dialog that no longer reacts, a position mapping that points at the wrong network, or a connection watcher that has already given up. The current tests would not notice.

The second path is a scan that differs from the first. Networks come and go and signal levels change. The list is meant to follow the newest results in strength order. `listsTheStrongestFirstAndNamesTheirSecurity` pins the order for the initial scan only. A picker that sorted once and then appended, or that kept the old order, would still pass every test here. So would a click handler that mapped positions to the original unsorted scan.

I want two new test methods. The retry case picks row 0, Home, submits "wrong" and fakes the failure the same way the existing wrong-password test does: a DISCONNECTED supplicant and `setWifiConnected(false)`. It waits for the toast and checks it starts with "Could not connect". It also checks that the activity is not finishing, since the list is shown again rather than the picker closing. Then it sends another scan broadcast, because the cancel test shows the list is refilled by a fresh scan rather than by itself. It confirms row 0 is still "Home (WPA2)" and picks it again. It submits "right" and fakes success with COMPLETED plus `setWifiConnected(false)`, mirroring the right-password test. Then it expects the picker to finish with a toast starting "Connected". After teardown, Wi-Fi must stay on and no search alarm may be armed.

For the stored key on retry I have to be careful. The existing tests read `getConfiguredNetworks().get(0)`. On a second attempt the picker may update the Home entry or add a new one, and I don't want the test to depend on which. So I check that some configured network carries the quoted key "\"right\"". A stream with `anyMatch` over the returned list does that with only the standard library. Lambdas are already in use through `waitFor`.

I also considered asserting that the second password dialog is a different object from the first. That would pin an implementation detail: a picker that reuses one dialog and just shows it again is perfectly fine. Instead I check the things a user sees. The second dialog's `textViewSSID` reads "Home", and typing into it and pressing Connect leads to a connection.

The rescan case stages new results: Home weakened to -70 with its WPA2 capabilities, a new Office network with "[WEP][ESS]" at -50, and Cafe gone. Today, with the two original results, the rows are "Home (WPA2)" then "Cafe (Open)". After the new broadcast, the rows must be "Office (WEP)" then "Home (WPA2)", because -50 beats -70 under the same order-by-level rule that puts -40 above -80. The count must be 2, not 4. The cancel test already shows a second broadcast does not double the rows, so replacing rather than appending is the behaviour being pinned. The WEP label rests on `security` giving "WEP" for "[wep][ess]". Home's uppercase capabilities already come out as "WPA2", so the capitals in "[WEP][ESS]" should be handled the same way. Picking row 1 must then open the password dialog titled "Home". That ties the click mapping to the new order, and it uses a WPA2 network that is known to ask for a password. I avoid picking Office, since whether a WEP network prompts is not pinned anywhere yet.

To keep the new tests readable and avoid repeating casts, I add three small helpers. `stageScanResults` takes varargs and wraps `shadowOf(wifi()).setScanResults(Arrays.asList(...))`. `openPicker` uses it too, so the initial staging and the rescan read the same way. `submitPassword` types a key into `etPasswordWifi` and clicks `btConnectToWifi`. That is exactly the pair of lines the two existing password tests repeat, and the retry test needs it twice. `row` returns the text of a row of the current list through the adapter's `getView`, the same way the listing test reads rows.

Switching the two existing password tests to `submitPassword` keeps them identical in effect. It sets the same text and performs the same click, with no idle added, because the originals do not idle after the click. Their assertions all stay, so no check is loosened. `submitPassword` does not idle because the outcome must be faked after Connect is pressed and before waiting. Adding an idle there could let the picker read the old supplicant state before the test sets the new one.

The header comment describes each test as one pick, one password and one faked result. Once these cases exist that no longer covers everything, so I extend it with a sentence that says two cases go past a first attempt.

There are edge cases in the retry flow. `ShadowToast.getTextOfLatestToast()` already holds the failure text when the second attempt starts, so waiting for a non-null toast would pass at once. The retry therefore waits on `picker.get().isFinishing()`, and only then checks that the latest toast starts with "Connected". The password field may still hold "wrong" if the dialog is reused, but `setText` replaces it, so the second submission carries only "right".

For the rescan, `list()` always reads the latest dialog. The test works whether the picker refreshes the open list dialog or shows a new one. Cafe's absence is checked through the count of 2 and the two row texts, which leave no room for it.

These tests pin that retry after failure reaches success with Wi-Fi kept on and no alarm. They pin that a rescan replaces, reorders by level and labels new security types. They pin that row positions follow the newest order. Existing expectations are untouched.

@@ -4,7 +4,8 @@
  * and sends the scan broadcast so the list dialog fills. Each test then picks a row, enters or
  * skips a password, and fakes the result through the supplicant state and setWifiConnected. Last,
  * it checks the toasts, dialogs, the stored configuration and, after the activity is torn down,
- * the Wi-Fi state and the search alarm.
+ * the Wi-Fi state and the search alarm. Two cases go past a first attempt: a retry after a wrong
+ * password, and a rescan whose networks differ from the first scan.
  */
 package com.garvora.savebatterypro.Activities;
 
@@ -71,7 +72,7 @@
     public void openPicker() {
         reset();
         setSupplicantState(SupplicantState.DISCONNECTED);
-        shadowOf(wifi()).setScanResults(Arrays.asList(network("Cafe", "[ESS]", -80), network("Home", "[WPA2-PSK-CCMP][ESS]", -40)));
+        stageScanResults(network("Cafe", "[ESS]", -80), network("Home", "[WPA2-PSK-CCMP][ESS]", -40));
         // AlarmWifiTimeSearch returns at once while this is true, so no search runs while the
         // picker is open.
         GlobalConstants.ScanningWifis = true;
@@ -81,6 +82,11 @@
         scanResultsArrive();
     }
 
+    /** Makes these the results the next scan broadcast reports. */
+    private static void stageScanResults(ScanResult... results) {
+        shadowOf(wifi()).setScanResults(Arrays.asList(results));
+    }
+
     private static void scanResultsArrive() {
         app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         idle();
@@ -95,6 +101,18 @@
         // as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Types a password into the password dialog and presses Connect, without idling. */
+    private static void submitPassword(Dialog password, String key) {
+        ((EditText) password.findViewById(R.id.etPasswordWifi)).setText(key);
+        password.findViewById(R.id.btConnectToWifi).performClick();
+    }
+
+    /** The text of the given row of the network list currently shown. */
+    private static String row(int position) {
+        ListView list = list();
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     @Test
@@ -135,8 +153,7 @@
         pick(list(), 0);
         Dialog password = ShadowDialog.getLatestDialog();
         assertEquals("Home", ((TextView) password.findViewById(R.id.textViewSSID)).getText().toString());
-        ((EditText) password.findViewById(R.id.etPasswordWifi)).setText("wrong");
-        password.findViewById(R.id.btConnectToWifi).performClick();
+        submitPassword(password, "wrong");
         // The outcome is faked after Connect is pressed: the supplicant stays disconnected and
         // there is no connection.
         setSupplicantState(SupplicantState.DISCONNECTED);
@@ -155,8 +172,7 @@
     public void aRightPasswordConnectsAndLeavesWifiOnBeforeTheAddressIsSet() throws Exception {
         pick(list(), 0);
         Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.etPasswordWifi)).setText("right");
-        password.findViewById(R.id.btConnectToWifi).performClick();
+        submitPassword(password, "right");
         // A COMPLETED supplicant counts as success even though setWifiConnected(false) reports no
         // connection yet.
         setSupplicantState(SupplicantState.COMPLETED);
@@ -186,4 +202,49 @@
         assertNotNull("alarm re-armed", alarmFor(AlarmWifiTimeSearch.class));
         assertFalse("scan receiver released", shadowOf(app()).hasReceiverForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
     }
+
+    @Test
+    public void aRetryAfterAWrongPasswordConnects() throws Exception {
+        pick(list(), 0);
+        submitPassword(ShadowDialog.getLatestDialog(), "wrong");
+        setSupplicantState(SupplicantState.DISCONNECTED);
+        setWifiConnected(false);
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not connect"));
+        assertFalse("the picker stays open after a failure", picker.get().isFinishing());
+
+        // The list shown again after the failure fills from the next scan, as after Cancel.
+        scanResultsArrive();
+        assertEquals("Home (WPA2)", row(0));
+        pick(list(), 0);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertEquals("Home", ((TextView) retry.findViewById(R.id.textViewSSID)).getText().toString());
+        submitPassword(retry, "right");
+        setSupplicantState(SupplicantState.COMPLETED);
+        setWifiConnected(false);
+        // The failure toast is already there, so wait on the picker closing instead.
+        assertTrue(waitFor(() -> picker.get().isFinishing()));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connected"));
+        // The second key is stored, whether the first entry is updated or a new one is added.
+        assertTrue(wifi().getConfiguredNetworks().stream().anyMatch(c -> "\"right\"".equals(c.preSharedKey)));
+        picker.pause().stop().destroy();
+        assertTrue("Wi-Fi stays on", wifi().isWifiEnabled());
+        assertNull(alarmFor(AlarmWifiTimeSearch.class));
+    }
+
+    @Test
+    public void aRescanReordersTheListAndDropsNetworksNoLongerFound() {
+        // Office is new and stronger, Home has weakened and Cafe is out of range.
+        stageScanResults(network("Home", "[WPA2-PSK-CCMP][ESS]", -70), network("Office", "[WEP][ESS]", -50));
+        scanResultsArrive();
+        // The rows are replaced, not appended to, and ordered by the new levels.
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Office (WEP)", row(0));
+        assertEquals("Home (WPA2)", row(1));
+        // Rows follow the new order, so the second row now opens Home's password dialog.
+        pick(list(), 1);
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertEquals("Home", ((TextView) password.findViewById(R.id.textViewSSID)).getText().toString());
+    }
 }
